Several rules about entity attributes exist only as description text. The staging overwrite flag means something only on a loadable entity. Each effDated attribute belongs to one entity type, and autoSplit belongs to effdated entities. Table names should be lower-case letters, with test_ allowed in front. Nothing compares an entity's attributes with these rules, so a misplaced attribute goes unremarked. Give metadata tooling a way to pass in the attributes written on one entity and get back readable findings for every rule broken. The schema itself, with its names, defaults and descriptions, must stay the same.

The declarations here describe each attribute of the entity element in isolation: a name, a Java type, perhaps a default, and usually a description. That is enough to say that effDatedContainerField is a string. It is not enough to say that it belongs to an entity of type effDatedBranch. That second fact sits in the description, and the comment above the four effDated attributes admits that none of them is linked to TYPE within its declaration.

The consequence is quiet. Someone who writes effDatedBranchesField on an entity of type effDatedBranch, instead of on the container, satisfies every declaration in this class. The attribute is a legal optional string and the type is legal too. Whatever later consumes the metadata probably ignores the stray value or fails somewhere far from the mistake. The staging flag has the same shape: overwrittenInStagingTable is described as taking effect when the entity is loadable, yet it can be true beside loadable set to false.

I first consider expressing the link in the declarations themselves. The builder calls I can rely on here are required, asSubType, withDefault, withDescription and build, and each of them concerns a single attribute. None takes a second attribute as a condition. Marking an effDated attribute as required would be wrong as well, because it would then be demanded of every entity of every type. So the relation has to live beside the declarations, as a small check in ordinary code.

The check is a static method, findAttributeProblems, which takes a map from attribute name to the text written in the document and returns a list of messages. I choose raw text over parsed nodes for two reasons. It needs nothing about how node instances expose their values. It also keeps the difference between an attribute that is written and one that is merely defaulted, and that matters for autoSplit, whose default is "true". With defaulted values every ordinary entity would appear to set autoSplit, and the check would complain about all of them.

It returns findings instead of throwing. Some of the rules are advice: the descriptions say "only relevent", not "forbidden", and existing metadata may well contain harmless strays. Turning those into failures would break documents that load today. A caller that wants to be strict can fail on a non-empty list, and one that wants a report can print it. All findings come back together, so an author can mend an entity in one pass.

The attribute names are now needed twice, once in the declaration and once in the check. I give each name involved a constant and use it in both places, so that the two cannot drift apart. The values are exactly the literals the declarations pass today, so the schema they define is unchanged. The constants are public strings, in the same manner as LOADCOMMANDID_COLUMN_NAME, which is already a plain string among the declarations. Anything that walks the class's fields therefore meets no new sort of member, and a caller can use the same names to fill the map.

Take a concrete case: table "contract", type "effDatedBranch" and effDatedBranchesField "Versions". Under the present lines each of the three is acceptable by its own declaration, and nothing here relates the last to the second. Under the new lines the method returns one message: effDatedBranchesField is only relevant for entities of type effDatedContainer, but the type is "effDatedBranch". If the type becomes "effDatedContainer", the list is empty.

A second case has table "Order_Line", type "effDated", loadable "false" and overwrittenInStagingTable "true". Today this again passes every single declaration. The new method gives two findings, the table name first and the staging flag second. If loadable is left out, the second finding disappears, because the declared default is "true" and the flag then means something. For that reason I test for an explicit "false" and do not treat a missing attribute as one.

The spelling of type values needs care. The descriptions write effDated, effDatedBranch and effDatedContainer, while the autoSplit description says "effdated". The enumeration behind TYPE is declared elsewhere, and its exact XML spelling still has to be checked. I compare without regard to case, so a different capitalisation in documents cannot produce false findings. Surrounding whitespace is trimmed for the same reason.

autoSplit is looser than the other four. Its description speaks of effdated entities in general, not of one type, so I accept any type that begins with effDated, again ignoring case. That covers the three types named in the descriptions and would also tolerate a further one in the same family. An explicit autoSplit on any other type is reported whichever value it has, because neither value means anything there.

A missing type gets no finding. The attribute is already declared required, so its absence is a schema matter, and guessing which effDated attribute is misplaced without knowing the type would only add noise. A missing table is left alone on the same grounds. Nor do I report an effDatedContainer that lacks effDatedBranchesField: the description says where the attribute is relevant, not that it must be present, and I do not want the check to invent rules.

For table names the convention comes down to one pattern: an optional test_ followed by lower-case letters. Refusing any other underscore also takes care of product-style prefixes, since those end in one. A name such as "contract2" is reported because of its digit, which follows from the letters-only wording. Since the result is advisory, that strictness is affordable.

One documented rule stays out on purpose. generateinternallyifabsent depends on importable and on how many foreign keys refer to the table. The first is not declared in this class and the second cannot be known from a single element's attributes. I say so in the comment on the method, so that nobody reads an empty list as covering it. The class header also has to change, since it states that every member is a constant built at class initialisation, and that stops being true once there are methods.

Tests should pin each effDated attribute with its matching type and with a wrong one, and a matching type in another capitalisation. They should cover overwrittenInStagingTable with loadable "false", "true" and absent, and autoSplit on an effdated and on another type. For table names, "contract" and "test_contract" should pass, while "Contract" and "my_contract" should not. An empty map should give an empty list. Finally, a test that several broken rules come back together in a fixed order protects callers that print the result. Wiring the method into the tooling is a separate step: until something calls it, loading behaves as it does now.

@@ -3,8 +3,10 @@
  * loading, locking, caching, events, archiving and effective-dating settings. Its child lists
  * cover orderings, typekey set checks, indexes, constraints, consistency checks, augmenters, check
  * builders, events and search fields. It extends TableBaseNode, so these declarations add to
- * whatever that base provides. Every member is public static final and built at class
+ * whatever that base provides. Every field is public static final and built at class
  * initialisation. Defaults are given as strings and descriptions are free documentation text.
+ * Rules that tie one attribute to another cannot be put in a declaration; findAttributeProblems
+ * checks those for the attributes written on a single entity element.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema.entity;
 
@@ -14,6 +16,10 @@
 import com.elnovio.simplexmlschema.decl.XmlElementName;
 import com.elnovio.simplexmlschema.decl.XmlNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * XML documents match on the name in this annotation, entity, not on the class name.
  */
@@ -32,11 +38,52 @@
   public static final String LOADCOMMANDID_COLUMN_NAME = "LoadCommandID";
 
   /**
+   * Names of the attributes that findAttributeProblems reads. The declarations below use the same
+   * constants, so the check and the schema cannot differ in spelling. Like the column names above
+   * these are plain strings and define no XML attribute by themselves.
+   */
+  public static final String TABLE_ATTRIBUTE = "table";
+
+  public static final String LOADABLE_ATTRIBUTE = "loadable";
+
+  public static final String OVERWRITTEN_IN_STAGING_TABLE_ATTRIBUTE = "overwrittenInStagingTable";
+
+  public static final String TYPE_ATTRIBUTE = "type";
+
+  public static final String EFF_DATED_BRANCH_TYPE_ATTRIBUTE = "effDatedBranchType";
+
+  public static final String EFF_DATED_CONTAINER_FIELD_ATTRIBUTE = "effDatedContainerField";
+
+  public static final String EFF_DATED_BRANCHES_FIELD_ATTRIBUTE = "effDatedBranchesField";
+
+  public static final String EFF_DATED_REGISTRY_TABLE_NAME_ATTRIBUTE = "effDatedRegistryTableName";
+
+  public static final String AUTO_SPLIT_ATTRIBUTE = "autoSplit";
+
+  /**
+   * Entity types as the effDated descriptions spell them. They are compared without regard to
+   * case, and they only serve findAttributeProblems; the legal values of the type attribute are
+   * those of InternalEntityType.
+   */
+  public static final String TYPE_EFF_DATED = "effDated";
+
+  public static final String TYPE_EFF_DATED_BRANCH = "effDatedBranch";
+
+  public static final String TYPE_EFF_DATED_CONTAINER = "effDatedContainer";
+
+  /**
+   * The naming convention for tables as a regular expression: lower-case letters only, with
+   * "test_" allowed in front for tables that are only used for testing.
+   */
+  public static final String TABLE_NAME_PATTERN = "(test_)?[a-z]+";
+
+  /**
    * Required and restricted to nmtoken; together with TYPE it is one of only two required
-   * attributes declared on entity.
+   * attributes declared on entity. The declaration does not enforce the naming conventions in the
+   * description; findAttributeProblems reports names that break them.
    */
   public static final XmlAttributeDeclaration<String> TABLE =
-      XmlNodeMetadataBuilder.attribute("table", String.class)
+      XmlNodeMetadataBuilder.attribute(TABLE_ATTRIBUTE, String.class)
       .required()
       .asSubType("nmtoken")
       .withDescription("Name of the table.  If this is a sub-type definition then the table name is the" +
@@ -74,13 +121,17 @@
    * entity without the attribute reads as loadable.
    */
   public static final XmlAttributeDeclaration<Boolean> LOADABLE =
-      XmlNodeMetadataBuilder.attribute("loadable", Boolean.class)
+      XmlNodeMetadataBuilder.attribute(LOADABLE_ATTRIBUTE, Boolean.class)
       .withDefault("true")
       .withDescription("If true (default), then a staging table will be generated containing the importable columns.")
       .build();
 
+  /**
+   * Only means something on a loadable entity; findAttributeProblems reports it when it is true
+   * while loadable is explicitly false.
+   */
   public static final XmlAttributeDeclaration<Boolean> OVERWRITTEN_IN_STAGING_TABLE =
-      XmlNodeMetadataBuilder.attribute("overwrittenInStagingTable", Boolean.class)
+      XmlNodeMetadataBuilder.attribute(OVERWRITTEN_IN_STAGING_TABLE_ATTRIBUTE, Boolean.class)
       .withDefault("false")
       .withDescription("If true (not the default) and loadable, then the staging table will be generated," +
                       " but the loader will overwrite any user supplied data. (In other words, the user should not populate" +
@@ -98,10 +149,11 @@
 
   /**
    * Required and typed by InternalEntityType; the effDated attributes below are each described for
-   * particular values of this type, yet none of them is declared required.
+   * particular values of this type, yet none of them is declared required. An effDated attribute
+   * on an entity of another type is reported by findAttributeProblems.
    */
   public static final XmlAttributeDeclaration<InternalEntityType> TYPE =
-      XmlNodeMetadataBuilder.attribute("type", InternalEntityType.class)
+      XmlNodeMetadataBuilder.attribute(TYPE_ATTRIBUTE, InternalEntityType.class)
       .required()
       .withDescription("The type of this entity.  See internalentitytype enumeration for more info.")
       .build();
@@ -210,28 +262,29 @@
 
   /**
    * The four effDated attributes are optional strings with no default, and none of them is linked
-   * to TYPE within its declaration.
+   * to TYPE within its declaration. The link is made in findAttributeProblems, which has to be
+   * kept in step with the entity types named in these descriptions.
    */
   public static final XmlAttributeDeclaration<String> EFF_DATED_BRANCH_TYPE =
-      XmlNodeMetadataBuilder.attribute("effDatedBranchType", String.class)
+      XmlNodeMetadataBuilder.attribute(EFF_DATED_BRANCH_TYPE_ATTRIBUTE, String.class)
       .withDescription("Only relevent for entities of type effDated, this defines the type of the root of" +
                       " the tree the effDated entity lives in")
       .build();
 
   public static final XmlAttributeDeclaration<String> EFF_DATED_CONTAINER_FIELD =
-      XmlNodeMetadataBuilder.attribute("effDatedContainerField", String.class)
+      XmlNodeMetadataBuilder.attribute(EFF_DATED_CONTAINER_FIELD_ATTRIBUTE, String.class)
       .withDescription("Only relevent for entities of type effDatedBranch, this defines the field that refers" +
                       " to this branch's container")
       .build();
 
   public static final XmlAttributeDeclaration<String> EFF_DATED_BRANCHES_FIELD =
-      XmlNodeMetadataBuilder.attribute("effDatedBranchesField", String.class)
+      XmlNodeMetadataBuilder.attribute(EFF_DATED_BRANCHES_FIELD_ATTRIBUTE, String.class)
       .withDescription("Only relevent for entities of type effDatedContainer, this defines the field that" +
                       " refers to this container's branches")
       .build();
 
   public static final XmlAttributeDeclaration<String> EFF_DATED_REGISTRY_TABLE_NAME =
-      XmlNodeMetadataBuilder.attribute("effDatedRegistryTableName", String.class)
+      XmlNodeMetadataBuilder.attribute(EFF_DATED_REGISTRY_TABLE_NAME_ATTRIBUTE, String.class)
       .withDescription("Only relevent for entities of type effDatedContainer, this defines the name of the table that stores" +
               " the effdated table registry for this container entity")
       .build();
@@ -252,8 +305,12 @@
                       " tables can always be referenced from rows in the staging tables.")
       .build();
 
+  /**
+   * Defaults to "true" for every entity, so only an autoSplit that is written out on an entity
+   * that is not effdated is reported by findAttributeProblems.
+   */
   public static final XmlAttributeDeclaration<Boolean> AUTO_SPLIT =
-      XmlNodeMetadataBuilder.attribute("autoSplit", Boolean.class)
+      XmlNodeMetadataBuilder.attribute(AUTO_SPLIT_ATTRIBUTE, Boolean.class)
       .withDefault("true")
       .withDescription("For effdated entities, whether or not the entity is auto-split. Defaults to true.")
       .build();
@@ -280,4 +337,76 @@
   public static final XmlChildListDeclaration<SearchTypekeyNode> SEARCH_TYPEKEYS =
           childList(SearchTypekeyNode.class);
 
+  /**
+   * Checks the attributes written on one entity element against the rules that the descriptions
+   * above state but the declarations cannot express. The findings are advice: nothing is thrown,
+   * and the caller decides whether a finding is an error.
+   *
+   * A missing table or type is not reported, since both are declared required. The conditions on
+   * generateinternallyifabsent are not checked either: they depend on importable, which is not
+   * declared in this class, and on the foreign keys of other entities.
+   *
+   * @param attributes the text of each attribute by attribute name, holding only those that are
+   *                   written in the document and not those that merely have a default
+   * @return one message for each broken rule, in a fixed order; empty if there is none
+   */
+  public static List<String> findAttributeProblems(Map<String, String> attributes) {
+    List<String> problems = new ArrayList<>();
+    checkTableName(attributes, problems);
+    checkStagingOverwrite(attributes, problems);
+    checkRelevantType(attributes, EFF_DATED_BRANCH_TYPE_ATTRIBUTE, TYPE_EFF_DATED, problems);
+    checkRelevantType(attributes, EFF_DATED_CONTAINER_FIELD_ATTRIBUTE, TYPE_EFF_DATED_BRANCH, problems);
+    checkRelevantType(attributes, EFF_DATED_BRANCHES_FIELD_ATTRIBUTE, TYPE_EFF_DATED_CONTAINER, problems);
+    checkRelevantType(attributes, EFF_DATED_REGISTRY_TABLE_NAME_ATTRIBUTE, TYPE_EFF_DATED_CONTAINER, problems);
+    checkAutoSplit(attributes, problems);
+    return problems;
+  }
+
+  private static void checkTableName(Map<String, String> attributes, List<String> problems) {
+    String table = attributes.get(TABLE_ATTRIBUTE);
+    if (table != null && !table.trim().matches(TABLE_NAME_PATTERN)) {
+      problems.add(TABLE_ATTRIBUTE + " should contain only lower-case letters, optionally after \"test_\"," +
+                   " but is \"" + table + "\".");
+    }
+  }
+
+  /**
+   * An absent loadable counts as true, which is its declared default.
+   */
+  private static void checkStagingOverwrite(Map<String, String> attributes, List<String> problems) {
+    if (isWrittenAs(attributes, OVERWRITTEN_IN_STAGING_TABLE_ATTRIBUTE, "true") &&
+        isWrittenAs(attributes, LOADABLE_ATTRIBUTE, "false")) {
+      problems.add(OVERWRITTEN_IN_STAGING_TABLE_ATTRIBUTE + " has no effect when " +
+                   LOADABLE_ATTRIBUTE + " is \"false\".");
+    }
+  }
+
+  private static void checkRelevantType(Map<String, String> attributes, String attribute,
+                                        String relevantType, List<String> problems) {
+    String type = attributes.get(TYPE_ATTRIBUTE);
+    if (type != null && attributes.get(attribute) != null &&
+        !isWrittenAs(attributes, TYPE_ATTRIBUTE, relevantType)) {
+      problems.add(attribute + " is only relevant for entities of type " + relevantType +
+                   ", but the type is \"" + type + "\".");
+    }
+  }
+
+  /**
+   * The description of autoSplit speaks of effdated entities in general, so every type whose name
+   * starts with effDated is accepted.
+   */
+  private static void checkAutoSplit(Map<String, String> attributes, List<String> problems) {
+    String type = attributes.get(TYPE_ATTRIBUTE);
+    if (type != null && attributes.get(AUTO_SPLIT_ATTRIBUTE) != null &&
+        !type.trim().regionMatches(true, 0, TYPE_EFF_DATED, 0, TYPE_EFF_DATED.length())) {
+      problems.add(AUTO_SPLIT_ATTRIBUTE + " is only relevant for effdated entities, but the type is \"" +
+                   type + "\".");
+    }
+  }
+
+  private static boolean isWrittenAs(Map<String, String> attributes, String attribute, String expected) {
+    String value = attributes.get(attribute);
+    return value != null && value.trim().equalsIgnoreCase(expected);
+  }
+
 }
